The copy dialog's OK button does not match what the dialog can do. A blank or whitespace-only name goes straight to the host, and stray spaces around a name are kept. The choice between the fields and the sign-in prompt is made only once, so a user who signs in while the prompt is up copies under text they never saw. OK should look unavailable while the name is blank, and tapping it then should lead to the name field. Names should arrive trimmed, descriptions as typed. The panel should follow sign-in state on return, and nothing should be copied from the prompt.

The dialog has one button that means two things. For a signed-out user OK means "sign in", and for a signed-in user it means "copy the workspace under this name". Nothing in the present code ties the button to whether its current meaning makes sense, and that gap shows up in two ways: through the name, and through the sign-in state.

The name is the simpler of the two. copyWorkspace takes the text of both fields exactly as it stands, hands it to onSubmit and dismisses. Its own comment says that empty fields are sent as empty strings. For a description that is reasonable, since a workspace can live without one. For a name it is not: the dialog closes, the typed text is gone with it, and whatever the host makes of a blank name happens after the user has lost the chance to correct it.

Take a signed-in user who clears the prefilled name, leaves two spaces in it and taps OK. Today onSubmit receives the two spaces as the name and the dialog goes away. With the new behaviour the trimmed name is empty, onSubmit is not called, the dialog stays open and the cursor lands in the name field. If the field holds "Sales copy" followed by a space, today the host gets that trailing space, while afterwards it gets exactly "Sales copy".

The sign-in side is subtler. onCreateView asks AuthUtil.isUserSignedIn() once and uses the answer to pick the visible panel and the OK label. The click listener asks again at tap time, which is right for a session that has ended, because the user is then sent to sign in. The opposite direction goes wrong. If the dialog was drawn with the prompt and the user has since become signed in, the tap falls into the else branch and copies at once, using fields that are still hidden. A button labelled for signing in should never start a copy.

Signing in through this dialog does not lead there, since that path finishes the host activity. It takes a sign-in elsewhere while the dialog stays alive, probably in another window of the app. That is uncommon, but the result is a copy nobody asked for, and handling it costs little once the panel choice can be repeated.

So I want the panel choice in one method that can run more than once. It records which panel is showing, sets the label and both visibilities, and then updates the look of OK. onCreateView calls it at the end, when the fields exist and are filled, and onResume calls it again so that a change made while the dialog was in the background is picked up. Running it repeatedly means the sign-in label has to be reversible, so the text that OK has after inflation is kept before anything can overwrite it.

Resume does not cover everything, because sign-in could change while the dialog stays in the foreground. The click listener therefore gets a middle case: signed in, but the prompt is what the user is looking at. There the right response is to swap in the fields and stop, leaving the copy to a second, informed tap. The signed-out branch stays as it is and still comes first, so a lost session leads to sign-in even when the name is blank.

For the blank name I considered disabling OK outright. A disabled button swallows the tap, though, and the user is left to work out why nothing happens. An error message under the field would explain it, but that needs a new translated string, which belongs in the resources and not in a literal here. Dimming the button while keeping it tappable avoids both problems: it looks unavailable, and tapping it puts the cursor in the name field and asks for the keyboard, which points at what is missing.

The dimming has to follow typing, so a TextWatcher on the name field recomputes it after every change. That also covers text the framework puts back into the field after recreation, since that goes through the same text change. While the sign-in prompt is showing OK is always at full opacity, whatever the hidden name holds, because signing in does not depend on it.

The focus listener is already attached to both fields and does nothing. It is the natural place to tidy the name: when the name field loses focus, surrounding whitespace is removed in the field itself, so what the user sees is what will be sent. That cannot replace trimming at submit time, because tapping a text view in touch mode normally leaves focus where it was. copyWorkspace therefore reads the trimmed value on its own account. The field is rewritten only when its text really differs, which avoids moving the cursor for nothing.

The description is left alone on purpose. It may be empty, and line breaks or spacing at its ends are the user's business, so it is still passed on exactly as typed. Leaving it out also keeps the rule easy to state: a name is required and trimmed, and nothing else is judged.

For callers the interface and getInstance keep their signatures. SampleWebView implements CopyWorkspaceCallback and opens the dialog with a view name, and it keeps compiling as it is. What it can notice is that onSubmit no longer arrives with a blank name, and that a name has no whitespace at its ends. I put that in the interface's comment, since a host can now rely on it. A null name given to getInstance still yields an empty field, which now simply starts with OK dimmed.

Several comments describe the old behaviour and must move with it: the class header, the note in the click listener about the state onCreateView used, and the one in copyWorkspace about empty strings. The header in particular should say that the panel is chosen again on resume and that OK waits for a name, since those are the two facts a reader would otherwise miss.

Tests should pin the boundaries. Signed in with a name of only spaces, a tap must not reach onSubmit, must leave the dialog open and must focus the name field; typing one letter brings OK back to full opacity, and the next tap submits that letter. An empty description must still go through with a valid name. With the prompt drawn and the state then switched to signed in, the first tap must show the fields and call nothing, and the second must submit. Finally, going from signed out to signed in across a resume must restore the original OK text, not just the panel.

@@ -1,20 +1,26 @@
 /*
  * Dialog for copying a workspace: a signed-in user sees name and description fields, filled from
- * the arguments set by getInstance, while a signed-out user sees a sign-in prompt. On OK the
- * sign-in state is checked again. Signed-out users are sent to SignInActivity and the host
- * activity is finished; signed-in users have the edited text passed to the host's
- * CopyWorkspaceCallback before the dialog closes. Language picks from the list callback are
+ * the arguments set by getInstance, while a signed-out user sees a sign-in prompt; the choice is
+ * made again on every resume. On OK the sign-in state is checked once more. Signed-out users are
+ * sent to SignInActivity and the host activity is finished; signed-in users have the edited text
+ * passed to the host's CopyWorkspaceCallback before the dialog closes. A copy needs a name: while
+ * it is blank, OK is dimmed and a tap on it leads to the name field. Nothing is copied while the
+ * sign-in prompt is showing. Language picks from the list callback are
  * forwarded to the host's PrivacydialogCallback. Both callbacks are taken from the host activity
  * in onAttach, which runs before onCreateView.
  */
 package com.zoho.reports.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +46,12 @@
     private LinearLayout forSignedInUser;
     private VTextView heading, ok, cancel;
     private EditText nameEt, descriptionEt;
+    // Opacity of OK while the name is blank and the copy cannot be sent.
+    private static final float OK_UNAVAILABLE_ALPHA = 0.4f;
+    // OK text from the layout, kept so that it can be put back after the sign-in label.
+    private CharSequence okLabel;
+    // Which panel is on screen: the fields when true, the sign-in prompt when false.
+    private boolean showingFields;
     private List<String> language = new ArrayList<>();
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Implemented by the host activity, which copies the workspace under the name and description
-     * typed in the dialog.
+     * typed in the dialog. The name is never blank and has no whitespace at its ends; the
+     * description is passed as typed and may be empty.
      */
     public interface CopyWorkspaceCallback{
         void onSubmit(String name, String description);
@@ -107,8 +120,8 @@
             switch (vId){
                 case R.id.cancel : dismiss(); break;
                 case R.id.ok :
-                // Sign-in is read at tap time, not taken from the state onCreateView used to pick
-                // the layout.
+                // Sign-in is read at tap time, as it may have changed since showSignInState last
+                // picked the panel.
                 if (!AuthUtil.isUserSignedIn()) {
                     Intent intent = new Intent(getActivity(), SignInActivity.class);
                     // NEW_TASK with CLEAR_TOP starts sign-in in a fresh stack, and finish then
@@ -117,6 +130,11 @@
                     startActivity(intent);
                     getActivity().finish();
                 }
+                else if (!showingFields) {
+                    // Signed in since the prompt was shown: let the user see the fields first
+                    // instead of copying under text that was hidden.
+                    showSignInState();
+                }
                 else {
                     copyWorkspace();
                 }
@@ -128,10 +146,68 @@
     };
 
     private void copyWorkspace() {
-        // Sends the text as currently typed, so edits to the prefilled values are included; empty
-        // fields are sent as empty strings.
-        copyWorkspaceCallback.onSubmit(nameEt.getText().toString(), descriptionEt.getText().toString());
+        // Sends the text as currently in the fields, so edits to the prefilled values are
+        // included. A blank name keeps the dialog open; an empty description is sent as it is.
+        String name = enteredName();
+        if (name.isEmpty()) {
+            askForName();
+            return;
+        }
+        copyWorkspaceCallback.onSubmit(name, descriptionEt.getText().toString());
         dismiss();
+    }
+
+    private String enteredName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the keyboard, to show what is missing.
+     */
+    private void askForName() {
+        tidyName();
+        nameEt.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(nameEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes whitespace around the name in the field itself, so that the user sees what is sent.
+     */
+    private void tidyName() {
+        String name = enteredName();
+        if (!name.equals(nameEt.getText().toString())) {
+            nameEt.setText(name);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+    }
+
+    /**
+     * Shows the panel and OK label that fit the current sign-in state. Can be called repeatedly
+     * once onCreateView has looked up the views.
+     */
+    private void showSignInState() {
+        showingFields = AuthUtil.isUserSignedIn();
+        // Signed-out users get the sign-in panel and an OK button showing the sign-in label in
+        // upper case, with the fields panel hidden.
+        if (!showingFields) {
+            ok.setText(getResources().getString(R.string.vsignin).toUpperCase());
+            forSignedOutUser.setVisibility(View.VISIBLE);
+            forSignedInUser.setVisibility(View.GONE);
+        }
+        else {
+            ok.setText(okLabel);
+            forSignedOutUser.setVisibility(View.GONE);
+            forSignedInUser.setVisibility(View.VISIBLE);
+        }
+        refreshOkState();
+    }
+
+    private void refreshOkState() {
+        // OK is only dimmed, not disabled, so that a tap can still lead to the name field. The
+        // sign-in prompt does not depend on the name.
+        boolean available = !showingFields || !enteredName().isEmpty();
+        ok.setAlpha(available ? 1f : OK_UNAVAILABLE_ALPHA);
     }
 
 
@@ -144,17 +220,8 @@
         cancel = (VTextView)view.findViewById(R.id.cancel);
         forSignedInUser = (LinearLayout) view.findViewById(R.id.forSignedInUser);
         forSignedOutUser = (RelativeLayout) view.findViewById(R.id.forSignedOutUser);
-        // Signed-out users get the sign-in panel and an OK button showing the sign-in label in
-        // upper case, with the fields panel hidden.
-        if (!AuthUtil.isUserSignedIn()) {
-            ok.setText(getResources().getString(R.string.vsignin).toUpperCase());
-            forSignedOutUser.setVisibility(View.VISIBLE);
-            forSignedInUser.setVisibility(View.GONE);
-        }
-        else {
-            forSignedOutUser.setVisibility(View.GONE);
-            forSignedInUser.setVisibility(View.VISIBLE);
-        }
+        // Read before showSignInState can replace it with the sign-in label.
+        okLabel = ok.getText();
 
         heading.setTypeface(Constants.robotoBold);
         cancel.setTypeface(Constants.robotoMedium);
@@ -173,16 +240,39 @@
         ok.setOnClickListener(onClickListener);
         nameEt.setOnFocusChangeListener(onFocusChangeListener);
         descriptionEt.setOnFocusChangeListener(onFocusChangeListener);
+        nameEt.addTextChangedListener(nameWatcher);
+        // Comes last because the look of OK depends on the name filled in above.
+        showSignInState();
         return  view;
     }
 
+
+    // Keeps the look of OK in step with the name while the user types.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkState();
+        }
+    };
 
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             int vId = v.getId();
             switch (vId){
-
+                case R.id.Et_name :
+                if (!hasFocus) {
+                    tidyName();
+                }
+                break;
             }
 
         }
@@ -193,6 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out while the dialog was in the background.
+        showSignInState();
         int dialogWidth = getResources().getDimensionPixelSize(R.dimen.dimen300);
         int dialogHeight = getResources().getDimensionPixelSize(R.dimen.dimen500);
         // Run in onResume because the dialog window exists by then; the window is sized to wrap
